The rules screen binding accepts a rule listener and a view model through setVariable, checks their types, and then throws them away. Code holding the binding cannot ask it which listener or view model it was given, and it cannot set either one with a typed call. It has to go through the integer variable ids and an untyped object. The binding should keep whatever it is handed, offer typed ways to set and read back both values, and behave exactly as it does today for setVariable callers. That includes return values, type errors and transitions.

Today setVariable handles two ids. For BR.state it casts the incoming object to RuleListener and stores it in a local variable that nothing reads. For BR.viewModel it does the same with RulesViewModel. In both cases it returns true. Every other id returns false. The header comment says this plainly: the values are cast, then dropped. So the binding works as a one-way sink. It checks the types of what the layout is given and then forgets them.

The cost is that a binding is the natural place to ask which listener or view model a screen was given. The fragment keeps a lateinit reference to a RulesScreenBinding, so it is the obvious owner of these values. Right now the only way to hand them over is setVariable with an int id and an Object, and there is no way at all to read them back. Generated bindings normally expose typed setters and getters for each layout variable. This class has the variables but lacks the accessors, and the data they would return does not exist because it is discarded.

What I want is small and self-contained. The binding gets two private fields, one for the RuleListener and one for the RulesViewModel. Typed setters store into them and typed getters return them. setVariable becomes a thin dispatcher: it casts as it does now and then calls the matching setter. The cast stays in setVariable, so a wrong type still throws ClassCastException at the same point and before anything is stored. The field keeps its previous value in that case. A null still passes the cast, and under the new lines it clears the stored value. The return values stay the same: true for the two known ids, false for anything else.

I name the accessors after the layout variables, setState, getState, setViewModel and getViewModel. Those are the names a caller used to data binding would look for first, and they line up with BR.state and BR.viewModel. The fields are private. If the base class probably declares same-named protected fields, as generated bases often do, a private field in the subclass hides them without breaking anything. The hidden fields keep whatever they held before, which is nothing, since this class never assigned them.

The other approach the code invites is to give the two variables dirty bits of their own. The flag mapping comment lists only flag 2 at 0x4L, which leaves 0x1L and 0x2L free, and I could have the setters set those bits and call requestRebind like a generated setter would. I am not doing that. executeBindings only acts on 0x4L, because no view in this layout reads either variable. Dirty bits for them would schedule a rebind pass that does nothing. They would also make hasPendingBindings report true in the meantime for work that does not exist. The setters therefore only store the value. They touch neither mDirtyFlags nor requestRebind, and the flag mapping comment remains accurate as written.

That choice also keeps the transition behaviour unchanged. The transition on rootLayout still runs only when bit 0x4 is set, which happens through invalidateAll or through the mapper writing -1L straight into mDirtyFlags. Setting a listener or a view model, whether through setVariable or the new setters, triggers no transition either before or after the change. invalidateAll does not reset the stored values. It writes 0x4L into the flags and calls requestRebind, so a listener set before an invalidate is still returned afterwards.

Here is an example. Today a call of setVariable(BR.state, someListener) returns true, and someListener is unreachable afterwards. Under the new lines the same call returns true, and getState() then returns someListener. A call of setVariable(BR.viewModel, "text") throws ClassCastException today. It still does, getViewModel() keeps whatever it held before, and since both fields start as null that is null on a fresh binding. A call of setVariable(12345, anything) returns false in both versions and stores nothing.

I am not adding locking. The dirty flags are guarded with synchronized because executeBindings can be driven from the binding's own rebind scheduling. These two fields, by contrast, are set and read by the screen's code on the main thread, like the rest of the view state. Wrapping plain reference assignments in a lock would suggest a concurrency contract the class does not otherwise offer.

Several comments become false and need rewriting. The header comment says the variables are dropped, so it should say they are kept and can be read back, while no view reads them yet. The comment at the top of setVariable says the values are not bound to any view, which is still true, but it should also say they are kept. The two cast comments should note that nothing is stored when the cast fails and that null clears the stored value. The constructor comment should add that both variables start as null, since the fields are never initialised there.

Callers stay intact. The mapper builds the binding with the same thirteen-argument constructor, sets mDirtyFlags to -1L and calls invalidateAll, and none of that changes. sViewsWithIds is untouched. The fragment's reference keeps its type. Anyone already calling setVariable gets the same boolean and the same exceptions as before. The only new behaviour a caller can notice is that the four accessors exist and that the getters return what was last set.

A test should pin down several things. After setVariable(BR.state, listener), getState() returns that same listener, and the same goes for the view model. A failed cast leaves the previously stored value in place. setVariable with null returns true and makes the getter return null. An unknown id returns false and changes neither field. Calling setState or setViewModel leaves hasPendingBindings false on a binding whose flags are zero. Calling invalidateAll keeps the stored values while setting the flags to 0x4L.

That covers the whole purpose. The binding stops discarding the two values it already accepts and gains typed access to them, and rebinding, transitions and the view wiring are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the rules screen's views without any data. Its only flag is the full-rebind bit 0x4, and a
  * rebind with that bit runs a transition on the root layout. setVariable accepts a state listener
- * and a view model by casting them, then drops them. The views arrive through the constructor and
- * pass straight to AbstractMainScreenBinding.
+ * and a view model by casting them and keeps them, so the typed setters and getters can hand them
+ * back; no view reads either of them yet. The views arrive through the constructor and pass
+ * straight to AbstractMainScreenBinding.
  */
 package app.databinding;
 
@@ -40,6 +41,14 @@
       flag 2 (0x4L): rebind all
     flag mapping end*/
   public long mDirtyFlags;
+
+  /** The listener last set through setState or setVariable, or null if none was set. */
+  @Nullable
+  private RuleListener mState;
+
+  /** The view model last set through setViewModel or setVariable, or null if none was set. */
+  @Nullable
+  private RulesViewModel mViewModel;
 
   static {
     sViewsWithIds.put(R.id.emptyView, 2);
@@ -92,19 +101,49 @@
 
   @Override
   public final boolean setVariable(int variableId, @Nullable final Object variable) {
-    // Both variables are accepted but not bound to any view
+    // Both variables are kept for the getters below but not bound to any view
     if (BR.state == variableId) {
-      // A value that is not a RuleListener throws ClassCastException here; null passes the cast.
-      RuleListener listener = (RuleListener) variable;
+      // A value that is not a RuleListener throws ClassCastException here, before anything is
+      // stored; null passes the cast and clears the stored listener.
+      setState((RuleListener) variable);
       return true;
     }
     if (BR.viewModel == variableId) {
-      // A value that is not a RulesViewModel throws ClassCastException here; null passes the cast.
-      RulesViewModel viewModel = (RulesViewModel) variable;
+      // A value that is not a RulesViewModel throws ClassCastException here, before anything is
+      // stored; null passes the cast and clears the stored view model.
+      setViewModel((RulesViewModel) variable);
       return true;
     }
     // Unknown ids return false, telling the caller this layout has no such variable.
     return false;
+  }
+
+  /**
+   * Stores the listener for the state variable. No view reads it, so this sets no dirty flag and
+   * requests no rebind.
+   */
+  public final void setState(@Nullable final RuleListener state) {
+    mState = state;
+  }
+
+  /** Returns the listener last stored for the state variable, or null. */
+  @Nullable
+  public final RuleListener getState() {
+    return mState;
+  }
+
+  /**
+   * Stores the view model for the viewModel variable. No view reads it, so this sets no dirty flag
+   * and requests no rebind.
+   */
+  public final void setViewModel(@Nullable final RulesViewModel viewModel) {
+    mViewModel = viewModel;
+  }
+
+  /** Returns the view model last stored for the viewModel variable, or null. */
+  @Nullable
+  public final RulesViewModel getViewModel() {
+    return mViewModel;
   }
 
   public RulesScreenBinding(@NonNull final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root,
@@ -114,7 +153,8 @@
       @NonNull final ConstraintLayout rootLayout, @NonNull final TextInputEditText searchInput,
       @NonNull final ImageView closeButton, @NonNull final TextInputLayout inputLayout,
       @NonNull final TextView descriptionView) {
-    // The views are passed through unchanged, and invalidateAll is not called here.
+    // The views are passed through unchanged, and invalidateAll is not called here. The state
+    // listener and the view model both start as null until a caller sets them.
     super(bindingComponent, root, backButton, appBar, emptyView, composeView, recyclerView, fab,
         rootLayout, searchInput, closeButton, inputLayout, descriptionView);
   }
